Automatic validation runs again and again while the user edits. When it is started through this interface, the usual entry points take a boolean that asks for a new thread, so each run tends to start another thread. This happens even when the caller is already a background worker, and for the quick well-formed check the thread can cost more than the check itself. The levels and flags are also bare numbers (0, 1, 2 and 0), which makes these call sites easy to get wrong. I want a clear way to run an automatic validation on the current worker thread, and named values for the levels and the automatic flag.

This interface is the only way editor code asks a page to validate itself. It has three ways to start a validation. `startValidationAsync(level)` always uses a new thread. `startValidationWithFlags(level, documentReady, flags)` and `startValidationTask(level, parallel, flags, scenarios)` let the caller choose, and both return null when the validation ran on the calling thread. In the implementation, `startValidationAsync` forwards to `startValidationWithFlags(level, true, 1)`, and that forwards to `startValidationTask(level, documentReady, flags, null)`. So the only way to avoid a new thread with these three is to pass `false` as a bare positional boolean.

The hot path is automatic validation, which has flags 0 and is triggered repeatedly while the document changes. The caller that schedules it is probably already off the UI thread. The path of least resistance, though, is still the "async" or "documentReady = true" form, because that is how the methods are named and documented. Every automatic run then pays for creating and starting a `Thread` that does nothing but call back into the same validation code. For level 1, the well-formed check, that overhead is a real share of the work.

The other half of the problem is readability. The levels appear only as "0 to validate, 1 for the well-formed check, 2 for the errors check", repeated in four javadoc blocks, and "0 for automatic validation" appears twice. Call sites therefore read like `startValidationTask(1, false, 0, null)`. From that line alone nobody can tell that it means an inline automatic well-formed check. That makes it easy to pass `true` by habit and pay for the extra thread.

I do not want to change any existing method. The implementation and other callers rely on the current signatures and on `startValidationAsync` passing flags 1. Instead I add two things. The first is named constants for the three levels and for the automatic flag. Their values are exactly 0, 1, 2 and 0, so every existing call keeps its meaning. The second is a default method `validateAutomaticallyOnThisThread(int level)`. It calls `startValidationTask(level, false, AUTOMATIC_VALIDATION_FLAGS, null)`. Because it is a default method, the implementing class needs no change and inherits it. Passing null for the scenarios keeps the documented meaning "the ones of the document", which is what automatic validation uses today.

I considered a version that catches `ValidationStartException` and returns a boolean. I rejected it. It would hide the "another operation runs on the document" case, which callers currently handle themselves, and it is a convenience wrapper, not a performance fix. The new method simply declares the same exception as `startValidationTask`. I also considered changing `startValidationAsync` to run inline when called from a worker thread. That would silently change the returned `Thread` to null for existing callers, so it is out.

The javadoc blocks change to refer to the constants instead of repeating the raw numbers. The text still states the numeric values, because callers pass ints and older code keeps passing literals. The descriptions of `documentReady` and `parallel` stay as they are, since they remain true. I add a note that automatic callers already on a worker thread should prefer the inline entry point.

On naming, interface fields are inherited by the implementing class, which also implements another host interface. I pick names specific enough that a clash with a field of that other interface is unlikely: `VALIDATION_LEVEL_VALIDATE`, `VALIDATION_LEVEL_WELL_FORMED`, `VALIDATION_LEVEL_ERRORS` and `AUTOMATIC_VALIDATION_FLAGS`. It still has to be checked that the host interface declares none of these.

Here is an example. An automatic well-formed check written today as `startValidationWithFlags(1, true, 0)` becomes `startValidationTask(1, true, 0, null)` in the implementation and returns a freshly started `Thread`. The equivalent `validateAutomaticallyOnThisThread(VALIDATION_LEVEL_WELL_FORMED)` becomes `startValidationTask(1, false, 0, null)`. It validates on the caller's thread and returns null, so no thread is created. A user-triggered `startValidationAsync(0)` is untouched and still reaches `startValidationTask(0, true, 1, null)`.

A test should pin down four things. The constants keep the values 0, 1, 2 and 0. The default method calls `startValidationTask` with `parallel` false, flags 0 and null scenarios, for each level. A `ValidationStartException` thrown by `startValidationTask` propagates unchanged. And `startValidationAsync` still passes flags 1.

@@ -13,6 +13,26 @@
 public interface EditorValidationSupport {
 
   /**
+   * Check level: validate the document.
+   */
+  int VALIDATION_LEVEL_VALIDATE = 0;
+
+  /**
+   * Check level: only check that the document is well-formed.
+   */
+  int VALIDATION_LEVEL_WELL_FORMED = 1;
+
+  /**
+   * Check level: the errors check.
+   */
+  int VALIDATION_LEVEL_ERRORS = 2;
+
+  /**
+   * The flags of an automatic validation, one the user did not ask for.
+   */
+  int AUTOMATIC_VALIDATION_FLAGS = 0;
+
+  /**
    * Validates the document against a schema the user chooses.
    */
   void validateWithExternalSchema();
@@ -20,18 +40,21 @@
   /**
    * Starts validating on a new thread.
    *
-   * @param level 0 to validate, 1 for the well-formed check, 2 for the errors check.
+   * @param level {@link #VALIDATION_LEVEL_VALIDATE} (0), {@link #VALIDATION_LEVEL_WELL_FORMED} (1)
+   *          or {@link #VALIDATION_LEVEL_ERRORS} (2).
    * @return The validation thread.
    * @throws ValidationStartException If another operation runs on the document.
    */
   Thread startValidationAsync(int level) throws ValidationStartException;
 
   /**
-   * Starts validating.
+   * Starts validating. Automatic validations started from a worker thread should prefer
+   * {@link #validateAutomaticallyOnThisThread(int)}, which starts no new thread.
    *
-   * @param level 0 to validate, 1 for the well-formed check, 2 for the errors check.
+   * @param level {@link #VALIDATION_LEVEL_VALIDATE} (0), {@link #VALIDATION_LEVEL_WELL_FORMED} (1)
+   *          or {@link #VALIDATION_LEVEL_ERRORS} (2).
    * @param documentReady <code>true</code> to validate on a new thread.
-   * @param flags 0 for automatic validation, other values when the user asked.
+   * @param flags {@link #AUTOMATIC_VALIDATION_FLAGS} (0) for automatic validation, other values when the user asked.
    * @return The validation thread, <code>null</code> when the validation ran on this thread.
    * @throws ValidationStartException If another operation runs on the document.
    */
@@ -40,9 +63,10 @@
   /**
    * Starts validating with the given scenarios.
    *
-   * @param level 0 to validate, 1 for the well-formed check, 2 for the errors check.
+   * @param level {@link #VALIDATION_LEVEL_VALIDATE} (0), {@link #VALIDATION_LEVEL_WELL_FORMED} (1)
+   *          or {@link #VALIDATION_LEVEL_ERRORS} (2).
    * @param parallel <code>true</code> to validate on a new thread.
-   * @param flags 0 for automatic validation, other values when the user asked.
+   * @param flags {@link #AUTOMATIC_VALIDATION_FLAGS} (0) for automatic validation, other values when the user asked.
    * @param scenarios The scenarios, <code>null</code> for the ones of the document.
    * @return The validation thread, <code>null</code> when the validation ran on this thread.
    * @throws ValidationStartException If another operation runs on the document.
@@ -53,11 +77,25 @@
   /**
    * Validates on this thread.
    *
-   * @param level 0 to validate, 1 for the well-formed check, 2 for the errors check.
+   * @param level {@link #VALIDATION_LEVEL_VALIDATE} (0), {@link #VALIDATION_LEVEL_WELL_FORMED} (1)
+   *          or {@link #VALIDATION_LEVEL_ERRORS} (2).
    * @param request The request.
    * @return <code>true</code> if problems were found.
    */
   boolean validateWithRequest(int level, ValidationRequest request);
+
+  /**
+   * Runs an automatic validation with the scenarios of the document on the calling thread, without
+   * starting a new one. Meant for callers that already run on a worker thread, where a new thread for
+   * each automatic run costs more than a quick check such as the well-formed one.
+   *
+   * @param level {@link #VALIDATION_LEVEL_VALIDATE} (0), {@link #VALIDATION_LEVEL_WELL_FORMED} (1)
+   *          or {@link #VALIDATION_LEVEL_ERRORS} (2).
+   * @throws ValidationStartException If another operation runs on the document.
+   */
+  default void validateAutomaticallyOnThisThread(int level) throws ValidationStartException {
+    startValidationTask(level, false, AUTOMATIC_VALIDATION_FLAGS, null);
+  }
 
   /**
    * @return <code>true</code> if validation scenarios apply to the document.
